The rules tests check each rule at only one or two points. The order sort never checks the middle entry or what happens to entries with the same order. The extra-button flag is tested only at the values 1 and 2. Option parsing is never tried on a single option, and nothing checks that unlocking an item makes it eligible again. Each grid is tried at one interior point and one miss, with no cell edges and no first or last cell.

Widen these cases so an off-by-one, a strict comparison or an unstable sort would fail a test.

The sorting test builds three entries with orders 5, 3 and 1. It sorts them with `LangLa_OrderComparator` and asserts only the first and last positions. A comparator that put 3 anywhere would still pass as long as the ends came out right. The test also never has two entries with the same order. Arrays.sort on an object array is stable only if the comparator returns zero for equal keys. A comparator written as "greater gives 1, otherwise -1" would quietly reorder ties. That matters wherever the game sorts entries that share an order value. I want the middle assertion added to the existing test. I also want a separate test where two distinct entries share order 4 and a third has order -2. After sorting, `assertSame` should find the negative one first and the two ties still in their original order. Identity, not order values, is what shows a reordered tie, so this needs the `assertSame` import from JUnit, which the file does not yet import.

The negative order is there on purpose. It checks that the comparator does not treat the sign as special, for example by reading the value as an unsigned byte. With the new lines, the input {4 (first), 4 (second), -2} must come out as {-2, first, second}. Under a non-stable comparator, first and second could swap, and the test would name which entry is wrong.

The extra-button test sets config byte 18 to 1, expects the button off, then sets it to 2 and expects it on. Both values sit right at the boundary the test name describes, "above one". A check written as equality to 2 would pass as well. I add 0, which must stay off, and 3, which must be on. That separates "greater than one" from "equal to two" and from "not equal to one". The values are small so the asserts hold whether `data` is a byte or an int array. The assignments are written the same way as the existing ones, as integer literals, so they compile in either case.

The option test parses "0,12,0;3,4,1". It checks the first option's text and that joining the array gives the same string back, but it never checks how many options came out. Pinning the length at 2 catches a parser that splits on the wrong separator yet still joins back to the same text. It also never covers a string with no separator. I add a test that parses "0,12,0" on its own. It must give one option with the same text the existing test already expects for option 0, "Tấn công +12", and joining it must give "0,12,0" back. That reuses a text the file already asserts, so I am not guessing at any template name I have not seen.

The lock check in the existing test goes one way only: eligible, then locked and ineligible. I do not want to slot an unlock into that test. The `isMergeable` check comes right after with the lock still set, and changing that state would change what that assertion exercises. So the unlock goes in the new test, on a fresh item with the same template id 4 and the same two-option string as the original. For that item, eligibility is already known to hold while unlocked. The new test locks it, expects false, unlocks it, and expects true. That rules out a lock that leaves some sticky flag behind.

For `LangLa_ItemGrid` the existing asserts use points one pixel inside a cell. The index formula implied by the comment is row times 5 plus column. Both tested points are safely inside, so floor versus round, or an inclusive versus exclusive edge, goes unchecked. I add the first pixel of cell 13, (106, 84), and its last pixel, (137, 115). Relative to the origin (10, 20) these are (96, 64) and (127, 95). Divided by 32 they give column 3, row 2 both times, so 13. The last pixel stays within the 128 width, since relative x 127 is below 128. I also add (11, 21), which must be cell 0.

The scrolled case is subtler. The existing comment says a scroll of 32 turns a top-row touch in column 3 into index 4. So the scroll moves the column, not the row, by one cell. I keep that reading and add a second scrolled touch: x 75, y 85, which is column 2, row 2 without scroll. Relative x 65 plus 32 is 97, so column 3, and the result must be 13. Today nothing checks that scrolling leaves the row alone. A grid that mixed the scroll into the row would pass the top-row check, because row 0 with an extra row offset could still land on 4 if the cell count happened to wrap. It cannot pass this one.

For `LangLa_GridList`, which has five cells a line and four lines at origin 0, the tests cover one interior cell and one touch below the last row. I add (1, 1), which is 0. I also add the last valid cell (129, 97), column 4, row 3, which is 3 * 5 + 4 = 19. Those are the two corners of the valid range. Together with the existing -1 at row 4 they show that the bound sits exactly at four lines. An off-by-one that returned -1 for row 3, or 20 for the last cell, would now fail.

Nothing outside this test file has to change. The new tests only read and set fields and call methods the file already uses in the same way. The header comment currently says only "sorting by order". I extend it to mention that ties keep their order, so it describes what is now checked.

@@ -1,5 +1,6 @@
 /*
- * Checks game2 rules that need no touches: sorting by order, the icon id offset, and the config
+ * Checks game2 rules that need no touches: sorting by order with ties kept in place, the icon id
+ * offset, and the config
  * flag behind the extra button. It also covers option parsing and joining with the eligibility and
  * merge filters, and how the two grid classes map a touch to a cell. Tests that read item
  * templates load the game data first.
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -29,7 +31,25 @@
         }
         Arrays.sort(entries, new LangLa_OrderComparator());
         assertEquals(1, entries[0].order);
+        assertEquals(3, entries[1].order);
         assertEquals(5, entries[2].order);
+    }
+
+    @Test
+    void orderComparatorKeepsTiesInPlace() {
+        LangLa_SortEntry first = new LangLa_SortEntry();
+        LangLa_SortEntry second = new LangLa_SortEntry();
+        LangLa_SortEntry low = new LangLa_SortEntry();
+        first.order = 4;
+        second.order = 4;
+        low.order = -2;
+        LangLa_SortEntry[] entries = {first, second, low};
+        // The sort is stable, so the two entries at 4 keep their relative order behind the
+        // negative one.
+        Arrays.sort(entries, new LangLa_OrderComparator());
+        assertSame(low, entries[0]);
+        assertSame(first, entries[1]);
+        assertSame(second, entries[2]);
     }
 
     @Test
@@ -51,6 +71,11 @@
         assertFalse(LangLa_ExtraButton.isEnabled());
         mConfig.gI().data[18] = 2;
         assertTrue(LangLa_ExtraButton.isEnabled());
+        // 0 stays off and 3 is on as well, so the rule is "above one", not "equal to two".
+        mConfig.gI().data[18] = 0;
+        assertFalse(LangLa_ExtraButton.isEnabled());
+        mConfig.gI().data[18] = 3;
+        assertTrue(LangLa_ExtraButton.isEnabled());
     }
 
     @Test
@@ -60,6 +85,7 @@
         item.templateId = 4;
         item.strOptions = "0,12,0;3,4,1";
         ItemOption[] options = item.getOptions();
+        assertEquals(2, options.length);
         // Option 0 reads as its template's name followed by the value.
         assertEquals("Tấn công +12", options[0].getText());
         assertEquals("0,12,0;3,4,1", Item.joinOptions(new Vector(Arrays.asList(options))));
@@ -74,17 +100,48 @@
     }
 
     @Test
+    void singleOptionRoundTripsAndUnlockRestoresEligibility() {
+        DataCenter.gI().readArrDataGame(false);
+        Item single = new Item();
+        single.templateId = 4;
+        single.strOptions = "0,12,0";
+        ItemOption[] options = single.getOptions();
+        // A string without a separator is one option, and joining it gives the string back.
+        assertEquals(1, options.length);
+        assertEquals("Tấn công +12", options[0].getText());
+        assertEquals("0,12,0", Item.joinOptions(new Vector(Arrays.asList(options))));
+        Item item = new Item();
+        item.templateId = 4;
+        item.strOptions = "0,12,0;3,4,1";
+        // Locking and then unlocking the same item leaves it eligible again.
+        item.isLock = true;
+        assertFalse(item.isEligible());
+        item.isLock = false;
+        assertTrue(item.isEligible());
+    }
+
+    @Test
     void gridsMapTouchesToTheCellsTheyDraw() {
         LangLa_ItemGrid grid = new LangLa_ItemGrid((byte) 0, 10, 20, 128, 160, 32, 5, 5);
         // x 107 is column 3 and y 85 is row 2, so the index is 2 * 5 + 3 = 13.
         assertEquals(2 * 5 + 3, grid.indexAt(10 + 3 * 32 + 1, 20 + 2 * 32 + 1));
+        // The first and the last pixel of that cell both stay in cell 13.
+        assertEquals(13, grid.indexAt(10 + 3 * 32, 20 + 2 * 32));
+        assertEquals(13, grid.indexAt(10 + 3 * 32 + 31, 20 + 2 * 32 + 31));
+        // The top-left pixel inside the grid is cell 0.
+        assertEquals(0, grid.indexAt(11, 21));
         grid.scroll = 32;
         // A scroll of one cell size, 32, turns a top-row touch in column 3 into index 4.
         assertEquals(4, grid.indexAt(10 + 3 * 32 + 1, 21));
+        // The scroll moves only the column: column 2 of row 2 reads as column 3, 2 * 5 + 3 = 13.
+        assertEquals(13, grid.indexAt(10 + 2 * 32 + 1, 20 + 2 * 32 + 1));
         // five cells a line, four lines
         LangLa_GridList extend = new LangLa_GridList((byte) 0, 0, 0, 160, 128, 32, 5, 4);
         // (65, 33) is column 2, row 1 of a five-wide list, which gives 7.
         assertEquals(7, extend.indexAt(2 * 32 + 1, 33));
+        // (1, 1) is the first cell and (129, 97) is column 4, row 3, the last cell, 3 * 5 + 4 = 19.
+        assertEquals(0, extend.indexAt(1, 1));
+        assertEquals(3 * 5 + 4, extend.indexAt(4 * 32 + 1, 3 * 32 + 1));
         // y 129 falls on a fifth row, which the four-line list lacks, so the result is -1.
         assertEquals(-1, extend.indexAt(1, 4 * 32 + 1));
     }
